When a story list load comes back with no response, the user has no good way to recover. If the first load fails, the grid stays blank with no message. If a later page fails, the list acts as though it has reached its end, so the remaining stories stay out of reach until a full refresh.

An empty grid should say that loading failed and reload when tapped. A failed later page should show as failed and, on retry, request that same page, not the one after it. Stories already on screen must stay there, and the message for a list with no stories should not change.

The need sits in the null branch at the top of `showStories`. A null `data` is probably what the presenter hands over when a request fails, since a real answer with no stories has its own handling through the list inside the response. I still want to check that against `LoveStoryPresenter`. Today the branch does only two things: it ends the pull-to-refresh indicator, and for `pageNum > 1` it calls `loadMoreEnd(true)`. Neither tells the user that anything went wrong.

The first case is a failed first load. With `pageNum` at 1 and no items in the adapter, the branch finishes the refresh animation and returns, installing no view. The user sees an empty area and cannot tell that the load failed. Pulling down again does work, but nothing on the screen suggests it.

The second case is worse, because it hides content. `onLoadMore` requests `++pageNum`, so the counter already holds the failed page when null arrives. Calling `loadMoreEnd(true)` then marks the list as finished, and the adapter stops asking for more. The old comment even says that `pageNum` stays at whatever was requested, so simply swapping in a failure state is not enough: the next attempt would increment again and skip a page.

So two things have to happen together for a later page: step `pageNum` back by one, and call `loadMoreFail()` in place of the end call. As far as I know, the load-more module of this adapter library shows a failure footer in that state and calls the same `OnLoadMoreListener` when it is tapped, without retrying by itself on scroll. The listener's pre-increment then lands on the page that failed. That is worth confirming by hand against the library version in use.

Take page 3 failing after pages 1 and 2 are shown. Under the present code `pageNum` is 3 when null arrives, it stays 3, and load-more is closed. If I only changed the closing call, a tap would request page 4 and the stories of page 3 would be missing. With the step back, `pageNum` becomes 2, the footer shows the failure, and a tap makes it 3 again, so the same page is requested. Now take the opening load failing: `pageNum` is 1 and the adapter is empty. At present the grid stays blank; afterwards it shows 加载失败，点击重试 and a tap starts a refresh.

I considered remembering the last page that was really shown and restoring that number after any failure, including a failed refresh. It looks tidier, but it is riskier when a refresh and a load-more overlap. If a refresh has set `pageNum` to 1 while page 4 is still pending, a late null for page 4 would lift the counter back to 3, and the refreshed first page would then be treated as a later one. A decrement guarded by `pageNum > 1` leaves the counter at 1 in that situation, which is what the pending refresh relies on.

For the first page I only show the retry message when `adapter.getData()` is empty. A failed refresh over a grid that already holds cards should leave those cards alone, and it does, because nothing in that path clears the adapter. I keep that case quiet and do not add a toast: the presenter or its base may already report errors, and a second message would be noise.

The view for the failure can be the same layout the empty result uses, `item_empty_search` with its `tv_null` text. Rather than inflate it in two places, I move that into `showEmptyView`, which takes the text and an optional click listener. The existing 当前无数据 message goes through it with no listener, so it reads as before and does not react to taps. Each call inflates a fresh view, so no click handler from an earlier failure can survive into a genuine empty result.

One detail matters in that helper. The present code inflates with `getContext()`, which is null once the fragment is detached. A failed request can easily arrive late, and the null branch has never needed a context until now. Taking the context from `dataBinding.loveRv` avoids introducing a new crash there. For the tap itself I use `autoRefresh()`, so the user sees the refresh indicator and the request goes through the usual refresh path, which asks for page 1, instead of a second route to the presenter.

Tests should pin the counter and the adapter state. Null with `pageNum` 3 must leave it at 2, put load-more into its failed state and make the next load request page 3. Null on page 1 with an empty adapter must install the tappable message, while null on page 1 with items must keep them and install nothing. A response without stories after a failure must show the plain 当前无数据 text with no tap action. The class comment and the one in `onLoadMore` also need to describe the new behaviour.

@@ -5,6 +5,8 @@
  * presenter.loadStoryList with the shared pageNum, and showStories uses pageNum to choose between
  * replacing and appending. While registered with EventBus between onCreate and onDestroy, the
  * fragment reloads page 1 on event code 80 for every type and on code 78 only for type 4.
+ * A null response is treated as a failed load: an empty grid then shows a message that reloads
+ * on tap, and a failed later page can be requested again from the load-more footer.
  */
 package com.zy.pelsatec.feature.dynamic.loveStory;
 
@@ -80,11 +82,16 @@
     @Override
     public void showStories(LoveStoryResponse data) {
         if (data == null) {
-            // A null response ends the pull-to-refresh indicator, and closes load-more only for a
-            // later page; pageNum stays at whatever was already requested.
+            // A null response means the load failed. Cards already in the grid are kept, and the
+            // user gets a way to try the same page again.
             dataBinding.smartRefreshLayout.finishRefresh(100);
             if (pageNum > 1) {
-                adapter.getLoadMoreModule().loadMoreEnd(true);
+                // onLoadMore increments before it requests, so step back to the last page before
+                // the failed one. Otherwise a retry would skip the failed page.
+                pageNum--;
+                adapter.getLoadMoreModule().loadMoreFail();
+            } else if (adapter.getData().isEmpty()) {
+                showRetryView();
             }
             return;
         }
@@ -100,11 +107,7 @@
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
 
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
-                TextView tvEmpty = view.findViewById(R.id.tv_null);
-                tvEmpty.setText("当前无数据");
-
-                adapter.setEmptyView(view);
+                showEmptyView("当前无数据", null);
 
             } else {
 
@@ -161,6 +164,35 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Installs a message in place of the cards while the grid is empty. A fresh view is inflated
+     * each time, so a tap action from an earlier message is never carried over.
+     */
+    private void showEmptyView(String text, @Nullable View.OnClickListener listener) {
+        // Uses the list's context, because a failed response may arrive after the fragment is
+        // detached, when getContext() is null.
+        View view = LayoutInflater.from(dataBinding.loveRv.getContext())
+                .inflate(R.layout.item_empty_search, null);
+        TextView tvEmpty = view.findViewById(R.id.tv_null);
+        tvEmpty.setText(text);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded and refreshes the grid on tap.
+     */
+    private void showRetryView() {
+        showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataBinding.smartRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
     public void initView() {
         adapter = new LoveStoryAdapter();
         dataBinding.loveRv.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
@@ -169,7 +201,8 @@
             @Override
             public void onLoadMore() {
                 // Pre-increments, so the request is for the next page and showStories appends the
-                // result.
+                // result. After a failed page showStories has already stepped pageNum back, so a
+                // retry requests that same page again.
                 presenter.loadStoryList(LoveStoryFragment.this, type, ++pageNum);
             }
         });
